An episode tile adds up its levels' stars, cleared count and coins only once, when it is built. If progress changes while the tile still exists, it keeps showing old totals until it is rebuilt. Callers need a public way to recount the tile's totals from stored progress.

Today the constructor of EpisodeButton walks the episode's levels and adds to clearedCount, stars and coins right after storing the level. It finds the first global index by summing LevelData.levelCounts of earlier episodes, at most the first 6 of them. Only unlocked levels contribute. Nothing else ever touches those three fields, and drawAt formats them whenever it draws the progress strips. So the tile is a snapshot of progress at construction time. Any screen that keeps a tile alive while the player earns stars has to throw the object away and build a new one just to get fresh numbers.

I want the summing logic in one public method that the constructor calls. A screen can then call the same method again on an existing tile. The method has to reset the three fields to zero before counting. Otherwise a second call would add the same levels again and double every total. I am not touching drawAt or the size calculation. Sizing depends only on the theme sprites, not on progress, so there is nothing to redo there. The constructor still calls the method once before setting actionCode and the size, so building a tile gives exactly the totals it gives now.

The comment about global indices belongs with the offset computation, so it moves onto the new method. The constructor's comment now just says that it sums progress once through that method. EpisodesScreen builds a tile with new EpisodeButton(page) and then calls layout(). That path is unchanged and needs no edits.

Take an episode whose 20 levels start at index 35. Suppose the player has 10 stars there when the tile is built. The tile shows "10/60". If three more stars are then earned on an unlocked level of that episode, the current tile keeps showing "10/60". After the refresh it shows "13/60". Without the reset, the same refresh would give "23/60". A test should check three things: refreshing twice in a row leaves all three totals unchanged, a refresh after changing stored progress picks up the new values, and a locked level still adds nothing.

@@ -39,14 +39,39 @@
     private int coins;
 
     /**
-     * Global indices of this episode's levels start after the level counts of all earlier
-     * episodes, and at most the first 6 counts are added; with counts 20 and 15 for episodes 0 and
-     * 1, episode 2 starts at index 35.
+     * Sums the episode's stored progress once through refreshProgress before sizing the tile.
      */
     public EpisodeButton(int level) {
         this.level = level;
+        refreshProgress();
+        this.actionCode = 200 + this.level;
+        int theme = TrackRenderer.episodeThemes[level];
+        // Width is both top corners plus 14 top-edge tiles, and height is the top-left and
+        // bottom-left corners plus 10 left-edge tiles, matching the tile counts drawAt uses.
+        setSize(
+                Gfx.getImageWidth(LAYOUT[theme][0]) + Gfx.getImageWidth(LAYOUT[theme][2]) + Gfx.getImageWidth(LAYOUT[theme][1]) * 14,
+                Gfx.getImageHeight(LAYOUT[theme][0]) + Gfx.getImageHeight(LAYOUT[theme][5]) + Gfx.getImageHeight(LAYOUT[theme][3]) * 10);
+    }
+
+    /**
+     * Empty, so the size set by setSize in the constructor is kept.
+     */
+    public final void layout() {
+    }
+
+    /**
+     * Recounts the stars, cleared count and coins from stored progress, so a tile kept on screen
+     * can show progress made after it was created. Global indices of this episode's levels start
+     * after the level counts of all earlier episodes, and at most the first 6 counts are added;
+     * with counts 20 and 15 for episodes 0 and 1, episode 2 starts at index 35.
+     */
+    public final void refreshProgress() {
+        // The totals start from zero so that calling this again does not add the levels twice.
+        this.clearedCount = 0;
+        this.stars = 0;
+        this.coins = 0;
         int offset = 0;
-        for (int i = 0; i < level && i < 6; i++) {
+        for (int i = 0; i < this.level && i < 6; i++) {
             offset += LevelData.levelCounts[i];
         }
         for (int i = offset; i < offset + LevelData.levelCounts[this.level]; i++) {
@@ -58,19 +83,6 @@
                 this.coins += LevelProgress.getScore(i);
             }
         }
-        this.actionCode = 200 + this.level;
-        int theme = TrackRenderer.episodeThemes[level];
-        // Width is both top corners plus 14 top-edge tiles, and height is the top-left and
-        // bottom-left corners plus 10 left-edge tiles, matching the tile counts drawAt uses.
-        setSize(
-                Gfx.getImageWidth(LAYOUT[theme][0]) + Gfx.getImageWidth(LAYOUT[theme][2]) + Gfx.getImageWidth(LAYOUT[theme][1]) * 14,
-                Gfx.getImageHeight(LAYOUT[theme][0]) + Gfx.getImageHeight(LAYOUT[theme][5]) + Gfx.getImageHeight(LAYOUT[theme][3]) * 10);
-    }
-
-    /**
-     * Empty, so the size set by setSize in the constructor is kept.
-     */
-    public final void layout() {
     }
 
     public final void drawAt(int x, int y) {
